The address list jumps back to the top every time it reloads. That happens after setting a default, after deleting a row, and whenever the screen resumes from adding or editing an address. On a long list, the user loses their place after every action. When there are no addresses at all, the screen is just blank under the title, with no hint that the list is empty rather than broken. Reloads should keep the current scroll position. An empty list should show a clear "no addresses" message, but not before the first result has arrived.

Today `getAddressList` does all the list wiring on every result. It creates a new `AddressListAdapter` with `R.layout.item_address_list`, adds the data and registers the three child click ids. It attaches a fresh anonymous `OnItemChildClickListener`, then calls `setAdapter` and `setLayoutManager(new LinearLayoutManager(getContext()))` on `binding.recycleView`. The inline comment describes this as intentional: each result builds a fresh adapter, so only the latest data is shown.

Showing only the latest data is right. The cost is the new layout manager: it starts at position 0, and any scroll state the old one held is discarded along with it. This method runs after every `presenter.addressList()`. That call is made from `onResume`, from `succAddressDelete` and from `succSetDefault`. So every action the screen offers ends with the list scrolled back to the top.

Take an example. A user has twelve addresses, scrolls to the tenth and taps its `ll_sele` to make it the default. `succSetDefault` toasts "设置成功" and reloads. `getAddressList` then installs a new adapter and a new `LinearLayoutManager`, and the first row is what they see. Opening the tenth row's `tv_xg`, saving and coming back has the same effect through `onResume`.

The second gap shows up when the data is empty, for example after the last address is deleted. The rebuilt adapter then has nothing to show, and the `RecyclerView` is simply empty under the back button and `tvAdd`. Nothing tells the user that there are no addresses, as opposed to a list that failed to load.

The fix is to build the list machinery once, in `initView`. The adapter, its child click ids, the item child click listener, the adapter on `binding.recycleView` and the `LinearLayoutManager` all move there. The adapter is held in a field, and `getAddressList` only refills it with `adapter.setList(bean.data)`. `setList` clears the adapter's data and adds the new items, so the "only the latest data" behaviour of the old `addData` on a fresh adapter stays. Because the layout manager is never replaced, it keeps its anchor across the refresh. In the example, the list stays around the tenth row after the default changes.

The listener keeps its current shape: the same switch on `view.getId()` over `R.id.ll_sele`, `R.id.tv_del` and `R.id.tv_xg`. It keeps calling `presenter.setDefault`, `presenter.addressDelete`, and starting `AddAddressActivity` with the row's ID under "id". That extra is probably what switches the form into edit mode, so its key must not change. Inside the anonymous class, `adapter.getItem(position)` now resolves to the field instead of a local. This is safe because the field is assigned before the listener can ever fire.

I considered keeping the per-result rebuild and saving and restoring the layout manager state around it. That keeps the churn of re-registering listeners on every load and only patches the symptom. One long-lived adapter is also what the library is built around: the quick adapter exposes `setList` precisely for swapping content in place.

For the empty state, the quick adapter already supports an empty view, shown when its data is empty. I build it in a small private helper. It is a `TextView` with "暂无收货地址", centred, with padding scaled by the display density so it sits comfortably below the title. This avoids relying on any layout resource that may not exist. It needs `android.widget.TextView` and `android.view.Gravity` imported.

There is one timing edge case. If the empty view were set in `initView`, the adapter would start with no data. The message would then flash while the first request is still in flight, telling the user they have no addresses when they may have several. So a boolean field records whether the empty view has been attached, and `getAddressList` attaches it on the first result, just before calling `setList`. From then on, an empty result shows the message and a non-empty one hides it. The adapter handles that switch itself.

Two comments become false and need updating. The file header claims each result builds a fresh adapter with the row-button handlers. It should now say that one adapter built in `initView` is refilled, that this keeps the scroll position, and that an empty message shows when there are no addresses. The inline comment about a new adapter replacing the old one goes away with the code it described. The comments in `onResume` and `succAddressDelete` remain accurate, because both still trigger a reload.

Nothing visible to other screens changes. `MyFragment` and `ConfirmOrderActivity` still start this activity with no extras, and it still requests the list on resume. Success toasts, presenter calls and the edit extra are all unchanged.

A test should pin down three things. First, after a set-default or delete reload on a list taller than the screen, the first visible position is not reset to 0. Second, an empty response shows "暂无收货地址" while a non-empty one shows rows and no message. Third, before the first response arrives, the empty message is absent. Tapping `tv_del` on a row after several reloads should still delete that row's ID, which confirms the single listener sees fresh data.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's addresses and lets each row set the default, delete itself, or open the edit
  * form. The list is requested in onResume, so it reloads whenever the screen comes back, including
- * after an add or edit. Each result builds a fresh adapter with row-button handlers. Delete and
- * set-default successes toast and then request the list again.
+ * after an add or edit. One adapter, built in initView with the row-button handlers, is refilled
+ * with each result so the scroll position survives reloads, and an empty-state message shows when
+ * there are no addresses. Delete and set-default successes toast and then request the list again.
  */
 package com.zs.xww.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,10 @@
  */
 public class AddressListActivity extends BaseActivity<AddressListPresenter> implements AddressListView {
     ActivityAddressListBinding binding;
+    // Created once in initView and refilled by every list result.
+    AddressListAdapter adapter;
+    // Set when the first result arrives, so the empty message does not flash before loading.
+    boolean emptyViewAttached;
 
     @Override
     protected AddressListPresenter initPresenter() {
@@ -44,22 +51,8 @@
 
         binding.ivBack.setOnClickListener(view -> finishActivity());
         binding.tvAdd.setOnClickListener(view -> startActivity(AddAddressActivity.class));
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Fetching here, rather than once in initView, is what shows changes made in
-        // AddAddressActivity when this screen resumes.
-        presenter.addressList();
-    }
-
-    @Override
-    public void getAddressList(AddressListBean bean) {
-        // A new adapter is built for every result and replaces the old one, so only the latest
-        // data is shown.
-        AddressListAdapter adapter = new AddressListAdapter(R.layout.item_address_list);
-        adapter.addData(bean.data);
+        adapter = new AddressListAdapter(R.layout.item_address_list);
         // Only taps on these three child views reach the listener below.
         adapter.addChildClickViewIds(R.id.ll_sele,R.id.tv_del,R.id.tv_xg);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -86,6 +79,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here, rather than once in initView, is what shows changes made in
+        // AddAddressActivity when this screen resumes.
+        presenter.addressList();
+    }
+
+    @Override
+    public void getAddressList(AddressListBean bean) {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(createEmptyView());
+            emptyViewAttached = true;
+        }
+        // Refilling the same adapter keeps the layout manager and its scroll position, so a row
+        // deleted or made default far down the list does not jump the user back to the top.
+        adapter.setList(bean.data);
+    }
+
+    @Override
     public void succAddressDelete() {
         toast("删除成功");
         // Reloads so the deleted row disappears; set-default below reloads to show the new
@@ -98,4 +110,13 @@
         toast("设置成功");
         presenter.addressList();
     }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText("暂无收货地址");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
 }
